The check that every provider cursor is closed only runs for the bare contact, which has no phone, IM, relation, event, website, nickname or group rows, so leaks in those read and insert paths go unnoticed. The check also passes vacuously if the provider recorded no cursors at all. The full round-trip contact should be covered too, and a check that inspected nothing should fail.

Today the second test ends by looping over `phone.contacts.cursors` and asserting `cursor.isClosed()` for each one. That loop has two weaknesses. First, if the list is empty, the loop body never runs and the test passes. That happens if the fake provider stops recording cursors, or if the reads stop going through it. Second, the only contact it checks is "Bare", which has a structured name and nothing else. Most branches of `getCompleteContactDetails`, `getPhoneNumbersList` and `insertMergedContact` exist to handle optional rows, and the bare contact does not reach them. Those branches are probably where a forgotten `close()` would hide. The first test does reach them, since Ada Lovelace has phones, IM, a relation, an event, a website, a nickname, a phonetic name and a group membership. Yet that test never looks at the cursors.

I want one assertion that does both jobs and is used by both tests. A private static helper taking the `FakePhone` fits the file, which already keeps `read` and `phones` as static helpers. It walks `phone.contacts.cursors` with the same enhanced for loop as today and counts as it goes. It reports the index of an open cursor in the failure message, and fails at the end if the count is zero. Counting inside the loop means I only rely on the cursor list being iterable, which the existing loop already shows. I avoid assuming a `size()` or `isEmpty()` method. I considered copying the loop into the first test instead. That would duplicate code and leave the vacuous-pass hole open in two places rather than one.

In the first test, I call the helper at the very end, after the raw SQL checks. The second test already runs its cursor check after a `rows` query, so that placement has the same standing there. The comment at the call site says why this test matters for the check: it is the contact that reaches the optional-row paths. In the second test, the loop becomes a call to the helper, and the existing comment about the provider recording every cursor stays above it. No existing assertion is dropped or loosened. The `isClosed` check per cursor remains, and a non-empty requirement is added on top.

Two examples. Suppose the provider records no cursors. The old loop runs zero times and the second test passes. With the helper, `index` stays 0 and the test fails with "the provider recorded no cursors". Suppose instead the phone-number query leaves its cursor open during the Ada round trip. Today nothing catches it, because the first test never inspects cursors. With the helper, the first test fails with a message naming that cursor's position in the recorded list, for example "cursor 3 is still open".

The pinned behaviour is that both round trips close every cursor they open, and that each check really inspected at least one cursor.

@@ -109,6 +109,9 @@
         assertEquals("0|Satellite\n", rows(phone.contacts, "SELECT data2, data3 FROM data WHERE raw_contact_id = 2 AND data1 = '+15550100'"));
         assertEquals("-1|Matrix\n", rows(phone.contacts, "SELECT data5, data6 FROM data WHERE raw_contact_id = 2 AND data1 = '@ada:example.org'"));
         assertEquals("0|Wedding\n", rows(phone.contacts, "SELECT data2, data3 FROM data WHERE raw_contact_id = 2 AND data1 = '1835-07-08'"));
+        // This contact reaches the phone, IM, relation, event, website, nickname and group paths
+        // that the bare contact below never touches, so its cursors are checked as well.
+        assertEveryCursorClosed(phone);
     }
 
     @Test
@@ -136,8 +139,19 @@
                 + " AND mimetype = '" + CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'"));
         // The provider records every cursor it hands out, so this fails if any read or insert path
         // leaves one open.
+        assertEveryCursorClosed(phone);
+    }
+
+    /**
+     * Fails if any cursor the provider handed out is still open, and also if it handed out none,
+     * since an empty list would otherwise let the check pass without inspecting anything.
+     */
+    private static void assertEveryCursorClosed(FakePhone phone) {
+        int index = 0;
         for (Cursor cursor : phone.contacts.cursors) {
-            assertTrue(cursor.isClosed());
+            assertTrue("cursor " + index + " is still open", cursor.isClosed());
+            index++;
         }
+        assertTrue("the provider recorded no cursors", index > 0);
     }
 }
